The live floor plan changes whenever new contours arrive, and nothing can hold it still. A user who wants to look closely at a room during measuring sees it replaced under their eyes, unless every feeder of contours is stopped.

Let callers hold the plan and later release it, from any thread, and ask whether it is held. Contours arriving meanwhile must not be lost: on release the most recent set, even an empty one, should become the plan and be redrawn without a further call. A plan that is never held must behave as it does today.

Today setData takes the lock on the instance and goes straight to planData.setData(contours), followed by the orientation check. There is no condition in front of that call, so each delivery of contours replaces whatever the plan held before. That suits a live view while someone is walking around a room, but it leaves no way to say "keep this one for a moment".

The only way round it is outside this class: whoever feeds the contours has to stop feeding them. That puts a display concern into the measuring side, and anything measured during the pause is either lost or has to be buffered by each feeder. Skipping draw_contours_in_view is not enough either, because it only asks for a redraw. The data underneath would still change, and any redraw the platform asks for on its own account would show the new contours. The hold therefore belongs where the data is replaced, in setData.

I keep two pieces of state next to planData: a frozen flag, false at the start, and pendingContours, which is null until something arrives during a hold. When setData runs while frozen, it stores the contours and returns before planData is touched. When it runs with the flag false, it falls through to the same call as now, so code that never freezes gets the present behaviour. While frozen, getContours keeps answering from planData, so it agrees with the plan being held and not with the set that is waiting.

Only the newest set is kept, not a queue. Each delivery already replaces the one before it, so replaying several in a row on release would do work whose results are overwritten at once. Take a plan showing set A, with B and then C delivered. Under the present lines the plan holds B after the second call and C after the third. With the plan frozen after A, it still holds A after both deliveries, pendingContours has moved from B to C, and release puts C in place. B is never shown, which is acceptable for a live feed.

An empty list needs care, because it is a real delivery and not the absence of one. If the plan shows three contours and an empty list arrives, the present code hands that empty list to planData immediately. Under the new code the three contours stay during the hold, pendingContours becomes an empty but non-null list, and release applies it. Testing for null rather than for emptiness is what keeps those two cases apart. If nothing arrived at all, release just clears the flag and returns, with no redraw requested.

For release I call setData again instead of writing a second path into planData. The flag is cleared first, so the call goes through the live branch, and the waiting contours get exactly the treatment they would get on a normal delivery. Java monitors are reentrant, so calling it inside the synchronized block is safe, and holding the lock across the whole step means a delivery from another thread cannot slip in between clearing the flag and applying the older waiting set. Without that, the older set could overwrite a newer one.

Release also has to ask for a redraw itself. setData and draw_contours_in_view are separate calls, and the feeder probably made its redraw request back when the contours arrived, while the held plan was still showing. If the feed has since gone quiet, the released contours would sit in planData unseen. Calling draw_contours_in_view after the lock is given up covers that, and since it goes through postInvalidate, release can come from any thread.

The waiting list is copied into a new ArrayList because a hold may last a while, and a feeder that clears and refills one list would otherwise change the waiting set behind our back. The copy is shallow: the Contour2D objects themselves are shared. It still has to be checked that feeders do not go on modifying contours they have handed over, or expect them to be processed as soon as setData returns. A null list fails in the copy while frozen; I would not give it a meaning here, since null already stands for "nothing waiting".

A test should pin down that a delivery during a hold leaves getContours unchanged, that release after two deliveries yields the second, and that release after an empty delivery empties the plan. It should also check that release with nothing waiting keeps the plan and requests no redraw, that freezing twice does not drop the waiting set, and that a later delivery after release is applied directly. The opening comment describes the locking and the redraw rule, so the hold deserves a mention there too.

@@ -4,6 +4,9 @@
  * Contour2D paint parameters to the view size. setData and onDraw both synchronize on this
  * instance, so replacing the contours and drawing the plan never interleave. draw_contours_in_view
  * uses postInvalidate, which lets any thread request a redraw.
+ *
+ * The plan can be frozen. setData then keeps the newest contours aside instead of replacing the
+ * plan, and unfreeze_plan puts them in place.
  */
 package com.alreno.arplan.measure_ar;
 
@@ -15,11 +18,18 @@
 import com.alreno.arplan.room.data_format.PlanData;
 import com.alreno.arplan.utils.interfaces.OnDrawListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealtimeContoursManager implements OnDrawListener {
     private final PlanView planView;
     private final PlanData planData = new PlanData();
+
+    // Both fields are guarded by the lock on this instance.
+    private boolean frozen = false;
+    // Newest contours received while frozen. Null means that none arrived, which is not the same as
+    // an empty list: an empty list still has to clear the plan on release.
+    private List<Contour2D> pendingContours = null;
 
     public RealtimeContoursManager(PlanView planView) {
         this.planView = planView;
@@ -37,6 +47,39 @@
     }
 
     public void draw_contours_in_view() { planView.postInvalidate(); }
+
+    /**
+     * Stops setData from replacing the plan until unfreeze_plan is called. Freezing a plan that is
+     * already frozen changes nothing.
+     */
+    public void freeze_plan() {
+        synchronized (this) {
+            frozen = true;
+        }
+    }
+
+    public boolean isFrozen() {
+        synchronized (this) {
+            return frozen;
+        }
+    }
+
+    /**
+     * Lets setData replace the plan again. If contours arrived in the meantime, the newest set
+     * becomes the plan and a redraw is requested.
+     */
+    public void unfreeze_plan() {
+        synchronized (this) {
+            frozen = false;
+            if(pendingContours == null)
+                return;
+
+            List<Contour2D> contours = pendingContours;
+            pendingContours = null;
+            setData(contours);
+        }
+        draw_contours_in_view();
+    }
 
     public List<Contour2D> getContours() { return planData.getContours(); }
 
@@ -66,6 +109,12 @@
 
     public void setData(List<Contour2D> contours) {
         synchronized (this) {
+            if(frozen) {
+                // Copied, because the caller may reuse its list before the plan is released.
+                pendingContours = new ArrayList<>(contours);
+                return;
+            }
+
             planData.setData(contours);
             planData.check_cw_orientation();
 
